When a remote door-open request completes but comes back without a response, the progress indicator stays on screen and the user is told nothing, so they cannot tell whether the door command went out. Such a completion should end the way a failed request does: indicator gone and the usual failure toast shown. Successful opens and reported errors should look exactly as they do today.

The rest callback has two ways to finish. `onRestError` hides the progress and shows 开门请求失败. `onRestComplete` hides the progress only inside the branch where both `restRequestBase` and `restResponseBase` are non-null. When either is null it goes straight to `return false`, with no call to `hideProgress()` and no toast. The cause is that cleanup is tied to the success condition, although the operation is just as finished when the condition does not hold.

Two inputs show the gap. With a non-null request and a non-null response, the present lines show 开门指令发送成功, hide the progress and return true, and the new lines do the same in the same order. With a non-null request and a null response, the present lines do nothing visible and return false, so the indicator remains. The new lines hide it, show 开门请求失败 and still return false.

I could move `hideProgress()` above the condition and leave it there, but that only solves half of it: the indicator would vanish silently and the user would be left guessing about the door. Reporting success is no better, since nothing confirms that the command was accepted. The failure handling in `onRestError` already says the right thing, so I want both paths to share it. I put those two calls into one small private method, `onOpenDoorFailed()`, which keeps the wording and the hide-then-toast order in one place. The existing comment in `onRestComplete` describes only the success case, so it has to explain the other case too.

I keep the condition as it is, including the check on `restRequestBase`. A completion that has a response but no request is treated as unsuccessful today, in that it returns false, and I see no reason to reinterpret it here. The return values also stay, because the request layer probably gives them a meaning. One thing still has to be checked there: whether returning false from `onRestComplete` can also trigger `onRestError` for the same request. If it does, the failure toast would appear twice, though hiding the progress a second time is probably harmless. This action is what the dispatcher maps to `ActionType.ACLINK_REMOTE_OPEN`, and since the constructor and `openDoor` keep their signatures, that mapping needs nothing.

A test should drive the callback directly. A completion with a null response should hide the progress once, show the failure text and return false, and a null request should give the same result. A completion with both objects should show only the success text, hide the progress and return true. An error should still hide the progress, show the failure text and return false, whatever code and message it carries, because neither is used in the toast.

@@ -70,13 +70,16 @@
                     ((BaseFragmentActivity) context).hideProgress();
                     return true;
                 }
+
+                // The request is over here as well, but nothing confirms the command. Without
+                // this the progress would stay on screen and the user would get no result.
+                onOpenDoorFailed();
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                ((BaseFragmentActivity) context).hideProgress();
-                ToastManager.showToastShort(context, "开门请求失败");
+                onOpenDoorFailed();
                 return false;
             }
 
@@ -89,4 +92,14 @@
         // ActionVehicleRelease passes the action object instead.
         RestRequestManager.addRequest(request.call(), context);
     }
+
+    /**
+     * Ends an open-door request that did not succeed: hides the progress and shows the failure
+     * toast. Used both for a reported error and for a completion that lacks the request or the
+     * response object.
+     */
+    private void onOpenDoorFailed() {
+        ((BaseFragmentActivity) context).hideProgress();
+        ToastManager.showToastShort(context, "开门请求失败");
+    }
 }
